The firmware update popup says nothing about the battery until the user taps update. If the device is below 50%, the popup closes, a warning dialog appears, and the offer with its change notes is gone. Please tell the user up front: while the battery is too low, show the existing 50% warning above the version and change notes, and have it come and go by itself as the level changes while the popup is open. Tapping update on a low battery should still show the warning dialog but leave the popup open, so the user can charge and try again.

The battery rule for firmware updates lives entirely inside the click handler of the update button. The text the user reads first is built from the version label, the formatted `fwVer`, the feature label and the HTML description, and nothing in it depends on the battery. So a user whose device cannot be updated right now gets the same offer as everybody else and only learns otherwise by tapping.

What happens on that tap makes it worse. The handler calls `activity.otaUpdatePopup.dismiss()` before it looks at anything. It then fetches the `DeviceBaseInfo`, compares `energe` with 50, and for a low value dismisses the popup once more, shows the dialog and returns. By the time the user reads that the battery is too low, the popup they would need after charging has already closed.

Take a device type that `isWoLaiJump` does not accept, with `energe` at 42. Today the popup opens with the version and notes only; a tap closes it, the dialog shows the `deviceupgrade_center_top50` text with "50%", and the handler returns. With the change, the same text already stands above the version line when the popup opens, a tap shows the same dialog, and the popup is still there once the dialog is closed.

Now take `energe` at 50. The present comparison is a strict less-than, so 50 passes, the popup is dismissed and the handler goes on to the busy check. That has to remain so: no notice, popup dismissed, then the busy check. At 49 the notice and the dialog both apply.

Because the notice and the tap must never disagree about what counts as low, I want one answer to that question. I move the condition into `isBatteryTooLow()`, which keeps the `isWoLaiJump` exemption, treats a missing `DeviceBaseInfo` as not low just as the handler does, and compares against a constant of 50. The warning text gets its own small method as well, with the percentage built from that same constant, so the dialog and the notice read identically and the limit is written down once.

For the wording I reuse the string the dialog already uses. It says exactly what the user needs to know, and it is already a string resource, so the notice needs no new text. Adding the current level would be possible, but it would force the text to be rebuilt at every percent and it says little beyond what the warning already conveys.

The notice goes at the top of the content view and not below the description. That view has a capped height and a scrolling movement method, so anything after long change notes could start out of sight. I colour it with a `ForegroundColorSpan` to set it apart from the version header. `TextUtils.concat` already preserves the description's styling from `Html.fromHtml`, and it does the same for my span when I put the notice in front of the existing text.

A notice computed once on opening would soon be wrong, though. With the popup now surviving a low-battery tap, the natural thing is to put the device on its charger and wait, and a warning that stays after the level has reached 50 would contradict a button that works. The popup therefore has to look again while it is open.

I see no battery callback in the code I am working on, only the lookup through `DeviceFacade.getDeviceInfo`, which the click handler already calls directly. A repeated check every five seconds with `postDelayed` on the content view is enough for something that moves as slowly as a battery. The lookup is probably a read of cached state, given that it is used straight from a click, but that deserves confirming before relying on it at this rate.

The repeated check must not outlive the popup. I tie it to the content view's window attachment: attaching posts a check, detaching removes it. I don't know for certain whether the view is already attached when the popup is being filled in, so I also start the check directly if `isAttachedToWindow()` says it is. The attach callback removes any pending check before posting, so at most one chain runs.

Setting the text every five seconds would be wasteful and might disturb someone scrolling through the notes. I keep `batteryNoticeShown` and touch the view only when the answer flips. Going from 42 to 43 changes nothing on screen; going from 49 to 50 removes the notice at the next check, and falling from 50 to 49 brings it back. The tap asks `isBatteryTooLow()` afresh, so even inside the five-second gap the button obeys the current level and not the notice.

In the handler the order becomes: low battery first, with the dialog and a return, and only then the dismissal. A device with enough charge still sees the popup close before the busy check, as now. The second, null-guarded dismissal in the low-battery branch has no purpose once that branch leaves the popup alone, so it goes. The opening comment of the source, which says each button dismisses the popup first, also stops being true and needs rewording.

Callers are not affected at compile time. `MainActivity` builds the callback from the activity, the result and a MAC address, and that constructor keeps its signature. The new state is private, and so are the helper methods.

A test should pin the boundary and the transitions. With the device info at 49, the content text should begin with the warning, and a tap should show the dialog and leave the popup undismissed; at 50 the text should begin with the version label and a tap should dismiss. An exempt device type at 10 should show no notice. Raising the level from 49 to 50 and advancing the main looper by five seconds should remove the notice, and after the view detaches no further lookups should happen.

@@ -1,8 +1,9 @@
 /*
  * Fills in the firmware-update popup held in activity.otaUpdatePopup from an OTAUpdateResult:
  * sizes it like the other popups, shows the formatted version plus the HTML change notes, and
- * wires three buttons that each dismiss the popup first. The update button stops low-battery
- * devices with a warning dialog, then, unless the device state reports busy, starts
+ * wires three buttons. While the battery is too low for an update, a notice stands above the
+ * version. The update button answers a low battery with a warning dialog and leaves the popup
+ * open; otherwise it dismisses the popup and, unless the device state reports busy, starts
  * DeviceUpgradeActivity with the download URL, size, MD5, force flag and version as extras. The
  * never-remind button stores a per-device, per-version flag in the default MMKV instance.
  */
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,9 +43,16 @@
 import device.state.DeviceStateHelper;
 
 public class FirmwareUpdatePopup extends BasePopupCallback {
+    // Lowest battery level, in percent, at which an update may start.
+    private static final int MIN_UPDATE_BATTERY = 50;
+    private static final long BATTERY_CHECK_INTERVAL_MS = 5000L;
+    private static final int BATTERY_NOTICE_COLOR = 0xFFE53935;
+
     public final MainActivity activity;
     public final OTAUpdateResult result;
     public final String deviceId;
+    // Whether the popup text currently starts with the low-battery notice.
+    private boolean batteryNoticeShown;
 
     public FirmwareUpdatePopup(MainActivity activity, OTAUpdateResult result, String deviceId) {
         this.activity = activity;
@@ -72,31 +84,19 @@
             otaContentView.setMaxHeight(TimeFormatter.dpToPx(200f));
         }
         otaContentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // TextUtils.concat joins the plain header with the Spanned from Html.fromHtml, keeping the
-        // description's HTML styling; the header is version label, colon, two spaces, formatted
-        // fwVer, newline, feature label, newline.
-        otaContentView.setText(TextUtils.concat(context.getString(R.string.version) + ":" +
-                "  " + StringUtils.formatVersion(result.fwVer) + "\n" +
-                context.getString(R.string.jerry_feature) + "\n",
-                Html.fromHtml(result.getDesByLan())));
+        batteryNoticeShown = isBatteryTooLow();
+        otaContentView.setText(buildContent(context, batteryNoticeShown));
+        watchBattery(context, otaContentView);
         otaUpdateMain.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick() {
+                // The popup stays open on a low battery, so the user can charge and tap again.
+                if (isBatteryTooLow()) {
+                    Context appContext = AppActivityTracker.getInstance().getContext();
+                    CommonDialog.createSimple(AppActivityTracker.getInstance().getTopActivity(), getBatteryWarning(appContext), appContext.getString(R.string.ok), null).show();
+                    return;
+                }
                 activity.otaUpdatePopup.dismiss();
-                // The battery check is skipped for device types that SelroVikType.isWoLaiJump
-                // accepts.
-                if (!SelroVikType.isWoLaiJump(result.deviceType)) {
-                    DeviceBaseInfo baseInfo = DeviceFacade.getDeviceInfo(result.deviceType);
-                    // A device with energe below 50 is stopped here: 49 shows the 50% warning and
-                    // returns, 50 goes on. A null baseInfo also goes on.
-                    if (baseInfo != null && baseInfo.energe < 50) {
-                        if (activity.otaUpdatePopup != null) {
-                            activity.otaUpdatePopup.dismiss();
-                        }
-                        CommonDialog.createSimple(AppActivityTracker.getInstance().getTopActivity(), AppActivityTracker.getInstance().getContext().getString(R.string.deviceupgrade_center_top50, "50%"), AppActivityTracker.getInstance().getContext().getString(R.string.ok), null).show();
-                        return;
-                    }
-                }
 
                 // When isBusy(true) returns true the click ends with no activity started and no
                 // message shown here.
@@ -150,4 +150,66 @@
         // Returns true for every back press, as the other popups here do.
         return true;
     }
+
+    private boolean isBatteryTooLow() {
+        // Device types that SelroVikType.isWoLaiJump accepts are never held back.
+        if (SelroVikType.isWoLaiJump(result.deviceType)) {
+            return false;
+        }
+        // 49 is too low, 50 is enough; a null baseInfo does not count as low.
+        DeviceBaseInfo baseInfo = DeviceFacade.getDeviceInfo(result.deviceType);
+        return baseInfo != null && baseInfo.energe < MIN_UPDATE_BATTERY;
+    }
+
+    private String getBatteryWarning(Context context) {
+        return context.getString(R.string.deviceupgrade_center_top50, MIN_UPDATE_BATTERY + "%");
+    }
+
+    private CharSequence buildContent(Context context, boolean batteryLow) {
+        // TextUtils.concat joins the plain header with the Spanned from Html.fromHtml, keeping the
+        // description's HTML styling; the header is version label, colon, two spaces, formatted
+        // fwVer, newline, feature label, newline.
+        CharSequence notes = TextUtils.concat(context.getString(R.string.version) + ":" +
+                "  " + StringUtils.formatVersion(result.fwVer) + "\n" +
+                context.getString(R.string.jerry_feature) + "\n",
+                Html.fromHtml(result.getDesByLan()));
+        if (!batteryLow) {
+            return notes;
+        }
+        SpannableString notice = new SpannableString(getBatteryWarning(context) + "\n\n");
+        notice.setSpan(new ForegroundColorSpan(BATTERY_NOTICE_COLOR), 0, notice.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return TextUtils.concat(notice, notes);
+    }
+
+    // Keeps the notice in step with the battery for as long as the view is attached.
+    private void watchBattery(final Context context, final TextView contentView) {
+        final Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                boolean batteryLow = isBatteryTooLow();
+                // The text is set only on a change, so reading the notes is not disturbed.
+                if (batteryLow != batteryNoticeShown) {
+                    batteryNoticeShown = batteryLow;
+                    contentView.setText(buildContent(context, batteryLow));
+                }
+                contentView.postDelayed(this, BATTERY_CHECK_INTERVAL_MS);
+            }
+        };
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeCallbacks(check);
+                v.post(check);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(check);
+            }
+        });
+        if (contentView.isAttachedToWindow()) {
+            contentView.postDelayed(check, BATTERY_CHECK_INTERVAL_MS);
+        }
+    }
 }
